Tapping an entry for the Pokémon whose details are already open navigates to that same Pokémon again, leaving the user on an identical page with a pointless extra step back. Such a tap should do nothing, while entries for other Pokémon must keep opening their details.

When an entry is selected, the only condition before navigating is that the current destination equals the `pokemonDetailsFragment` node. The navigation then goes through `actionSelf`, which by its name leads from the details screen to the details screen. The destination check is therefore satisfied whichever Pokémon was tapped, because it compares screens and not the Pokémon they show. Say the fragment was opened with `POKEMON_ID` 25. Selecting 25 passes the check and navigates to 25 again, and selecting 26 passes it and navigates to 26. Only the second is useful. The first probably puts a copy of the page on the back stack, unless the action is configured to reuse the top entry, which still has to be checked. Even then the tap would achieve nothing for the user.

The fragment already knows which Pokémon it belongs to, since the supplier reads `POKEMON_ID` from the arguments for the view model. I want the selection handler to compare against that same value, so I move the read into a private `getPokemonId` and let both places use it. That keeps the key in one spot and means the two cannot drift apart. Making the navigation single-top instead would not express the intent, because it looks at the destination and would also affect moves to a different Pokémon. Hiding or disabling the entry would be a larger visual change than the problem calls for.

The new comparison joins the existing condition and does not return early, so the exception for a graph without the details destination is still raised exactly as before, even for the fragment's own id. With 25 open, selecting 25 now makes the condition false and nothing happens, while 26 still navigates. The read itself behaves as it did: missing arguments raise `IllegalStateException`, and a bundle without the key gives 0. In that last case only an entry with id 0 would be ignored, which is probably not a real Pokémon. The pager adapter creates the fragment with its empty constructor, so the id has to be read on demand and not captured during construction.

A test should open the fragment with one id, select that id and verify that the nav controller's back stack is unchanged, then select a different id and verify that navigation carries it. I assume that the ids in the list and the `POKEMON_ID` argument come from the same numbering. That is probably so, as both identify a Pokémon for the details screen, but it is worth confirming against the adapter.

@@ -86,12 +86,17 @@
 
         @Override
         public Object invoke() {
-            // requireArguments throws IllegalStateException when the fragment has no arguments. A
-            // bundle that lacks the key yields 0 as the id.
-            return ParametersHolderKt.parametersOf(DrabeTraFragment.this
-                    .requireArguments()
-                    .getInt("POKEMON_ID"));
+            return ParametersHolderKt.parametersOf(DrabeTraFragment.this.getPokemonId());
         }
+    }
+
+    /**
+     * The id of the Pokémon this fragment was opened for. requireArguments throws
+     * IllegalStateException when the fragment has no arguments. A bundle that lacks the key yields
+     * 0 as the id.
+     */
+    private int getPokemonId() {
+        return requireArguments().getInt("POKEMON_ID");
     }
 
     @Override
@@ -153,7 +158,11 @@
             throw new IllegalArgumentException(("No destination for " + R.id.pokemonDetailsFragment + " was found in " + navGraph));
         }
 
-        if (Intrinsics.areEqual(currentDestination, navDestination)) {
+        // The action leads back to this same destination, so the destination check alone would also
+        // let through an entry for the Pokémon that is already open.
+        final boolean isOtherPokemon = eventPokemonId != getPokemonId();
+
+        if (isOtherPokemon && Intrinsics.areEqual(currentDestination, navDestination)) {
             // In the Kotlin default mask, 2 sets the second parameter's bit, so the false passed
             // here is replaced by that parameter's declared default. Only the id is used as given.
             navController.navigate(PokemonDetailsDirections.Companion.actionSelf$default(PokemonDetailsDirections.Companion,
